Pasting a phone number into the phone number field usually does nothing. Contacts and web pages write numbers with spaces, dashes or brackets, often with a plus and the country's dialing code, and one such character makes the field ignore the whole paste without a word. A pasted number should arrive as its plain digits, without the dialing code when it carries a plus and matches the selected country. Letters, a number for another country, or text with no number in it should still be ignored. Typing digits and clearing must work as they do now, and the caller must still receive only digits.

The handler passes an edit on only when every character of the new text is a digit. That suits single keystrokes, but a paste arrives as one piece of text, so a single space decides the fate of the whole number. The comment above the field even records the outcome: pasting "+90 555" sends nothing and the field keeps showing currentValue. To the person pasting, the field simply looks broken, because nothing changes and nothing explains why.

Take a selected code of "90", an empty field and a paste of "+90 555 123 45 67". Under the present condition the plus already fails isDigit, so all() is false and onValueChange is never called. With the new handling the spaces go first, leaving "+905551234567". The plus marks it as international, the digits after it start with "90", and the caller receives "5551234567". A paste of "(555) 123-4567" is dropped whole today and becomes the same ten digits.

The quickest fix would be to filter the text down to its digits and forward whatever remains. I don't want that, for two reasons. It would turn "abc1" into "1", so letters that are refused today would be half accepted. It would also turn "+90 555" into "90555", which puts the dialing code inside the number the caller holds, and the caller probably joins the code on again later. Quietly producing a wrong number is worse than ignoring the paste.

So I separate three kinds of character. Separators carry no meaning and can go: whitespace, dashes, brackets and dots. A plus means something, but only at the front. Everything else that isn't a digit still refuses the edit, exactly as now. Slashes and commas stay on the refused side, since they may divide two numbers or mark a pause, and joining the digits around them could invent a number nobody wrote.

For dashes and invisible marks I rely on the character category rather than a list of literals. Copied numbers can hold a non-breaking hyphen or an en dash that looks just like the plain one, and text copied from a contact card can be wrapped in direction marks that nobody sees. If those stayed on the refused side, the paste would fail for a reason the user could not find. Kotlin's isWhitespace already covers the no-break space, so whitespace needs nothing extra.

Separators have to go before I look for the plus. Otherwise "(+90) 555" would start with a bracket, and a hidden direction mark would also sit in front of the plus. Once they are gone, the plus is either the first character or it is out of place. A text like "555+90" keeps its plus in the middle, fails the digit check and is ignored, which is right because I can't tell which part of it is the number.

An international number counts only if it belongs to the selected country. With "90" selected, "+49 30 1234567" is ignored today and should stay ignored: dropping the plus would give a wrong number, and stripping "49" would file a foreign number under the wrong code. Switching the country for the user is tempting, but this component only receives the selection, so that decision belongs to its caller. A prefix test is safe here because no country calling code is the beginning of another.

The dialing code needs some care of its own. Some numbering plans write it as "1-242", so I reduce it to bare digits before comparing, and "+1 242 555 0100" then gives "5550100". If the code is empty, perhaps because the country isn't known yet, startsWith would accept anything and the foreign code would pass as part of the number. I therefore refuse international input in that case, while plain digits still go through.

Without a plus I leave the leading digits alone. "90 555 123" becomes "90555123", even with "90" selected, because those digits could be the start of a national number. Someone who pastes the bare digits gets that value today, and adding a space should not change its meaning. The same goes for a leading zero: it stays, since whether to drop it depends on the country and is probably a matter for validation elsewhere.

Two cases could produce an empty or pointless result. Text made only of separators, or just "+90", holds no number, so it must not be reported as an empty string, which would read as a clear. Real clearing is an empty text, and it takes the digit-only path that returns the input as it is. Then there is a typed space after "555": cleaned, it equals currentValue. Reporting it could make a caller drop an error message although the number hasn't changed, so I skip a cleaned edit that changes nothing. Digit-only text is always forwarded, just as before.

The signature stays as it is, so existing calls compile unchanged. Outside this file I know of two: the number verification screen, which can pass an Error status, and an input rules test that renders the field with Default. The one difference a caller notices is that some edits that used to be dropped now arrive as digits. That test may assert that formatted input is ignored, which still has to be checked, because such an expectation would now contradict the wanted behaviour.

Tests should go through the field itself, inserting text and recording what onValueChange receives. I would pin the matching international paste, the bracketed national one, and a code written with a dash. On the refusing side I want a letter among the digits, another country's code, a plus in the middle, a lone "+90" and an empty dialing code. A space typed after an existing number should report nothing, and clearing should still report an empty string. The comments that describe the digit-only rule also have to change, since they would otherwise promise the old result.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone number field whose leading section shows a flag, the dialing code and a chevron,
  * and reports taps on it through onSelectCountryClick. The caller owns the number: the field
- * always shows currentValue and forwards an edit only when every character is a digit. A local
+ * always shows currentValue and forwards edits as digits only. Separators, and a leading plus with
+ * the selected dialing code, are dropped from a pasted number, while any other character makes the
+ * field ignore the edit. A local
  * focused flag, updated by onFocusChanged, combines with status to set the border and text colors
  * on each composition. An Error status also adds an inline message below the field.
  */
@@ -59,6 +61,13 @@
     }
 }
 
+/**
+ * onValueChange receives digits only, so the caller never has to clean up a pasted number.
+ *
+ * A number pasted with a plus is accepted only when it starts with dialingCode, and is reported
+ * without that code. One pasted without a plus is taken as national, even when its first digits
+ * happen to equal dialingCode.
+ */
 @Composable
 fun BratevoPhoneNumberInput(
     modifier: Modifier = Modifier,
@@ -82,6 +91,10 @@
     // recompositions.
     val sourceText = remember { MutableInteractionSource() }
 
+    // The dialing code in bare digits, ready to compare with a pasted number: "1-242" has to
+    // match "+1 242 555 0100".
+    val dialingDigits = remember(dialingCode) { dialingCode.filter { it.isDigit() } }
+
     // Recomputed on every composition from status and focused, and any value the `when` leaves
     // alone keeps its default. Default unfocused gives a regular gray border at default width.
     // Default focused gives a high purple border at thick width. Error gives an error border at
@@ -116,9 +129,10 @@
     Column {
         // The border is drawn on the caller's modifier with the same radius as the shape, so it
         // hugs the field's corners, while the indicator lines are made transparent. The value is
-        // rebuilt from currentValue with the caret at the end. An edit goes out only if all its
-        // characters are digits. Clearing passes, since all() on an empty string is true, while
-        // pasting "+90 555" sends nothing and the field keeps showing currentValue.
+        // rebuilt from currentValue with the caret at the end. An edit goes out only if it can be
+        // read as a number for the selected country. Clearing passes as an empty string, and with
+        // "90" selected pasting "+90 555" sends "555", while "+49 555" or "555a" sends nothing
+        // and the field keeps showing currentValue.
         TextField(
             modifier = modifier
                 .onFocusChanged { focused = it.isFocused }
@@ -130,9 +144,11 @@
                 selection = TextRange(currentValue.length),
             ),
             onValueChange = {
-                // Only digit-only input is passed on
-                if (it.text.all { char -> char.isDigit() })
-                    onValueChange(it.text)
+                // Digit-only input is always passed on. Input that had to be cleaned up is passed
+                // on only if it changes the number, so a typed space reports nothing.
+                val digits = nationalDigitsOrNull(it.text, dialingDigits)
+                if (digits != null && (digits == it.text || digits != currentValue))
+                    onValueChange(digits)
             },
             placeholder = {
                 Text(
@@ -223,6 +239,40 @@
     }
 }
 
+// Punctuation besides dashes that numbers are commonly written with, as in "(555) 123.45".
+private const val PHONE_PUNCTUATION = "()."
+
+/**
+ * True for characters that only format a number. Dashes and invisible marks are matched by
+ * category, because copied numbers may hold non-breaking hyphens or text direction marks.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_PUNCTUATION ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Returns the national digits of a typed or pasted number, or null when the text can't be read as
+ * a number for the country whose dialing code is dialingDigits.
+ */
+private fun nationalDigitsOrNull(input: String, dialingDigits: String): String? {
+    // Covers plain typing, and clearing too, since all() on an empty string is true.
+    if (input.all { it.isDigit() }) return input
+
+    // Separators go first, so the plus is found in "(+90) 555" as well.
+    val compact = input.filterNot { it.isPhoneSeparator() }
+    val digits = compact.removePrefix("+")
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+    if (!compact.startsWith("+")) return digits
+
+    // An empty code would match every number, so it can't confirm the country.
+    if (dialingDigits.isEmpty() || !digits.startsWith(dialingDigits)) return null
+
+    // The dialing code alone is no number, and must not be mistaken for clearing the field.
+    return digits.removePrefix(dialingDigits).takeIf { it.isNotEmpty() }
+}
+
 /**
  * Empty field with Default status, showing the placeholder and the country section for "tr" with
  * "+90".
